Keep an unsaved gender choice on the pet gender screen when Android kills the app in the background. Today a user who picks a gender, switches to another app and comes back after the process has been killed finds the pet's stored gender marked again. The pick is gone without any hint, and pressing save then sends the old value.

After such a return, the picked gender should be marked and ready to save. If the pet's stored gender has changed since the pick, including through a successful save here, the stored gender should win.

The selection on this screen lives in `selectedGenderSubject`, which exists only in memory. A click does nothing except `selectedGenderSubject.onNext(item.gender.id)`, and the loading chain seeds the same subject with `it.gender ?: -1`. While the view model is alive that is enough. When Android kills the process and later recreates the screen, a new view model loads the pet again and seeds the subject from it, so an unsaved pick is replaced by the stored gender.

The means to fix this is already at hand. The constructor receives a `SavedStateHandle`, but it is a plain parameter that is only used to read `petId`. Values written to that handle survive process death along with the screen's arguments. I therefore keep the handle as a private property and record each pick in it. The parameter keeps its name, type and position, so the factory that constructs this class with three positional arguments is unaffected.

Storing the picked id alone is not sufficient. Suppose the user picks 2 over a stored 1 and saves it, and the gender is then changed to 3 on another device. If the process is killed and the screen is recreated, an unconditional restore marks 2, although 2 is no longer a pending choice at all. The seed needs a way to tell a pick that is still waiting from one that has been saved or overtaken.

One option is to delete the recorded pick when a save succeeds. I decide against it for two reasons. `SavedStateHandle` is meant to be written on the main thread, and the save result may well arrive on another one, since the code around it uses `postValue` for its flags. Deleting also does nothing about a change that comes from elsewhere while the app is dead.

Instead I record two numbers with each click: the picked id, and the gender that was stored for the pet at that moment. On recreation the pick is restored only if the freshly loaded gender equals that second number. A successful save changes the stored gender, so the comparison fails by itself and the loaded value is used. A change from another device fails it in the same way. All writes to the handle then happen in `onGenderClick`, which the fragment calls for a clicked item, so presumably on the main thread.

To know the stored gender at click time I add a `storedGender` field. The loading step sets it before it pushes the selection, and a successful `updateSomePetData` call sets it to the value just sent. The second assignment matters if the screen stays open after a save. Suppose 1 is loaded, 2 is saved and 3 is then picked. The pick must be recorded against 2, because 2 is what the next load returns. The field is written from Rx callbacks and read on clicks, so it is marked volatile.

Take a pet with gender 1, on which the user picks 2 before the process is killed. Under the present lines the new view model evaluates `it.gender ?: -1` to 1 and marks 1 again. Under the new lines the handle holds 2 as the pick and 1 as its base. The loaded gender is 1 and matches the base, so `genderToSelect(1)` returns 2, and 2 goes into the subject. The next save click then works with 2.

If the user does save 2 before the process is killed, the handle still holds 2 and 1, but the pet now loads with 2. The base 1 does not match, so the loaded 2 is selected. If another device has set 3 in the meantime, `genderToSelect(3)` returns 3 for the same reason. On a first visit the handle holds no pick, `pendingGender` is null, and the loaded gender is used exactly as today.

A pet without a gender needs no special path. Its gender is turned into -1 before anything is compared, and -1 is also what a click records as the base. A pick of 2 on such a pet is stored as 2 over -1, the next load gives -1 again, and 2 is restored. The number now appears in several places, so I name it `NO_GENDER`. The save step uses the same constant when it sent null, which keeps `storedGender` in line with what a later load produces.

The recorded values are read once, while the view model is being constructed, rather than inside the `doOnNext` that seeds the selection. That callback may run off the main thread. A failed save leaves `storedGender` alone, because in the save step only `doOnSuccess` touches it, so the pick remains restorable after an error.

One narrow case stays imperfect. If the user picks another gender while a save is still running, that pick is recorded against the old stored gender. Should the save succeed and the process then be killed before any further click, the later pick is dropped and the loaded gender is shown. That is the same result as today, and it is probably rare, since a successful save most likely closes this screen. Covering it would mean writing to the handle from the save callback, which I want to avoid.

A test can build the view model with a `SavedStateHandle`, click a gender, and then build a second view model with the same handle and a fresh repository fake. It should pin down four outcomes in `selectedGenderSubject`. The pick is restored when the loaded gender is unchanged, and also when the pet has no gender. The loaded gender wins after a successful save and when it differs from the recorded base. One more case should save 2 over 1, pick 3, and check that 3 is restored once the pet loads with 2, because that is the only one of these cases whose outcome depends on the assignment in the save step.

@@ -1,7 +1,8 @@
 /*
  * Runs a gender picker that lists gender definitions with the current choice marked and saves the
  * choice together with the pet's name. selectedGenderSubject is the shared state. It is seeded
- * from the loaded pet, changed by clicks, and read by the list, the noneSelected flag and the save
+ * from the loaded pet, or from a choice that was still unsaved when the process was killed. It is
+ * changed by clicks, and read by the list, the noneSelected flag and the save
  * chain. Each save click takes the latest selection and loaded pet and calls updateSomePetData. A
  * failure is reported for that click only and swallowed, so later clicks still work. A success
  * fires profileFieldUpdated.
@@ -28,16 +29,45 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Selection value that stands for a pet without a gender.
+ */
+private const val NO_GENDER = -1
+
+/**
+ * Saved state key of the gender that was clicked last.
+ */
+private const val PENDING_GENDER_KEY = "pendingGender"
+
+/**
+ * Saved state key of the gender that was stored for the pet when the last click happened.
+ */
+private const val PENDING_GENDER_BASE_KEY = "pendingGenderBase"
+
 class PetProfileGenderInputViewModel(
     val petRepository: PetsRepository,
     definitionsRepository: DefinitionsRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     val petId = savedStateHandle.get<Int>("petId")!!
+
+    // The choice recorded before the process was killed, if any. Read during construction, because
+    // SavedStateHandle belongs to the main thread and the pet may be delivered on another one.
+    private val pendingGender: Int? = savedStateHandle.get<Int>(PENDING_GENDER_KEY)
+    private val pendingGenderBase: Int? = savedStateHandle.get<Int>(PENDING_GENDER_BASE_KEY)
+
+    /**
+     * The gender stored for the pet as far as this screen knows: first the loaded one, then the
+     * last one saved from here. Written by Rx callbacks and read on clicks, hence volatile.
+     */
+    @Volatile
+    private var storedGender = NO_GENDER
+
     /**
      * Refresh fallback and first-pet-only loading as on the other screens, with side effects that
-     * clear the saving flag and push the pet's gender into the selection.
+     * clear the saving flag and push the pet's gender, or a still unsaved choice, into the
+     * selection.
      */
     private val pet = petRepository.getPet(petId)
         .switchMap {
@@ -54,9 +84,12 @@
             isProfileSaving.postValue(false)
         }
         .doOnNext {
-            // A missing gender becomes -1, which noneSelected and the save step both treat as no
-            // choice.
-            selectedGenderSubject.onNext(it.gender ?: -1)
+            // A missing gender becomes NO_GENDER, which noneSelected and the save step both treat
+            // as no choice.
+            val loadedGender = it.gender ?: NO_GENDER
+            // Set before the selection is pushed, so that every click sees the loaded gender.
+            storedGender = loadedGender
+            selectedGenderSubject.onNext(genderToSelect(loadedGender))
         }
         .replayRefCount()
 
@@ -77,7 +110,27 @@
             all.map { SelectableGenderItem(it, it.id == current) }
         }.toLiveData()
 
-    fun onGenderClick(item: SelectableGenderItem) = selectedGenderSubject.onNext(item.gender.id)
+    /**
+     * Selects the clicked gender and records it together with the gender it would replace, so that
+     * the choice can be restored if the process is killed before it is saved.
+     */
+    fun onGenderClick(item: SelectableGenderItem) {
+        val clickedGender = item.gender.id
+        savedStateHandle.set(PENDING_GENDER_KEY, clickedGender)
+        savedStateHandle.set(PENDING_GENDER_BASE_KEY, storedGender)
+        selectedGenderSubject.onNext(clickedGender)
+    }
+
+    /**
+     * Prefers the recorded choice only while the pet still has the gender it was picked over. Any
+     * other loaded gender means that the choice was saved, or overtaken by a change made elsewhere.
+     */
+    private fun genderToSelect(loadedGender: Int): Int =
+        if (pendingGender != null && pendingGenderBase == loadedGender) {
+            pendingGender
+        } else {
+            loadedGender
+        }
 
     init {
 
@@ -105,7 +158,12 @@
                         // Negative selections are sent as null: a selection of 2 sends 2, and -1
                         // sends null wrapped in Nullable.
                         val gender = if (selectedGender >= 0) selectedGender else null
-                        petRepository.updateSomePetData(petId, gender = Nullable(gender), name = pet.nickname!!).toSingleDefault(Unit)
+                        petRepository.updateSomePetData(petId, gender = Nullable(gender), name = pet.nickname!!)
+                            .toSingleDefault(Unit)
+                            .doOnSuccess {
+                                // Later clicks are picked over the gender that was just saved.
+                                storedGender = gender ?: NO_GENDER
+                            }
                     }).toMaybe()
                         .doOnError {
                             // Reports the error for this click, and onErrorComplete then turns it
